The "done" action on an unfinished conversation acts on one tap, with no confirmation. It saves the conversation to history and removes it from the list, so a stray tap archives a conversation that was still open. Tapping done again while a save is running sends the same conversation twice. The first save to finish hides the loading dialog while the other is still running. Failed saves and failed "set top" requests give the user no feedback at all. Done should ask before it acts, run at most once per conversation at a time, and say when something fails.

Today the done listener in `initViews` reacts to the tap straight away. It shows the loading dialog, builds a `SaveHistoryBusiness` and calls `savelist` with the conversation id and `TUILogin.getLoginUser()`. On `onSuccess` it deletes the row and dismisses the dialog. On `onFailed` it only dismisses the dialog. The goon listener calls `setConversationTop`, and both of its callbacks are empty. The comment above that call says so openly.

That leaves three gaps, and all of them concern the row actions this fragment exists to offer. First, done is destructive from the user's point of view: the conversation leaves the unfinished list. Yet nothing stands between a slip of the finger and the server call. Second, nothing stops the same conversation being submitted twice. If I tap done on a conversation with id "c2c_42" twice before the first request returns, the present lines call `savelist("c2c_42", user, ...)` twice. That probably records two history entries. If both calls succeed, `deleteConversation` runs twice for the same row. The loading dialog also goes wrong. Each tap calls `showLoadingDialog`, and the first callback to arrive calls `dismissLoadingDialog`, so the spinner vanishes while the second request is still pending. Third, when the save fails, the row simply stays. The user cannot tell whether the tap failed or never registered. A failed top request is just as silent.

I want done to open a confirmation dialog first, titled with the conversation's title, with OK and Cancel buttons. Only OK starts the save. I use `android.app.AlertDialog` with the framework's own `android.R.string.ok` and `android.R.string.cancel`. That adds no dependency and needs no new resource entries, since I can only touch this class. The message text is a plain literal for the same reason. The listener keeps its anonymous-class style, so the click handler is a `DialogInterface.OnClickListener` rather than a lambda.

For duplicate submissions I keep a `Set<String>` of conversation ids whose save is in flight. I considered disabling the done button on the row instead. That would mean reaching into the list adapter's views, which belong to the TUIKit layout and are recycled, so a flag kept there would not survive scrolling. An id set in the fragment is independent of the views. `Set.add` returning false gives the check and the claim in one step. The confirmation step also consults the set. If a save for that id is already running, the user gets a short message instead of a second dialog.

The same set fixes the loading dialog. I move the cleanup into one helper that removes the id and dismisses the dialog only once the set is empty. With two different conversations saving at the same time, the spinner now stays up until both have answered. This relies on `showLoadingDialog` being safe to call while the dialog is already showing. The present code already calls it once at setup and once per tap, so that is probably the case, but it still has to be checked in the base class.

Feedback goes through a small helper that shows a short `Toast` using `getActivity()`. If the fragment has no activity, the helper does nothing. On a failed save the message names the conversation's title and says it stays in the list, which matches what actually happens. On a failed top request the message includes the `errMsg` the callback receives. Successful top requests stay silent as before. I rewrite the comment above `setConversationTop`, because "both callbacks have empty bodies" would no longer be true.

The save callbacks can arrive after the user has left the screen. The bookkeeping (removing the id and maybe dismissing the dialog) runs unconditionally, exactly as the dismiss does today. The UI work, deleting the row or showing a toast, is skipped when `isAdded()` is false. A row does not need deleting from a list nobody sees. The presenter probably refreshes the list anyway when the view is rebuilt.

Threading: the `HashSet` is not synchronized. The dialog click arrives on the main thread. The save callback most likely arrives there too, since the present code already touches views from it through `deleteConversation` and `dismissLoadingDialog`. So no extra locking is warranted. If `SaveHistoryBusiness` ever called back from a worker thread, the existing view calls would already be wrong, so that is not a new risk.

The walk-through for "c2c_42" under the new lines goes like this. The first tap opens the dialog. OK adds "c2c_42" to the set, shows the spinner and calls `savelist` once. A second tap on done while that request runs finds the id in the set, shows the "already being saved" message and opens no dialog. If the request succeeds, the id leaves the set, the set is empty, the spinner goes away and the row is deleted once. If it fails, the same cleanup runs and the user sees that saving the conversation failed and it stays in the list. Pressing Cancel in the dialog changes nothing and sends nothing.

What stays the same: `savelist` still receives the conversation id and the login user, so the server contract is untouched. The row is still deleted only after a successful save. `getLayoutId`, `startChatActivity`, the item click and the setup sequence in `initViews` do not change. The admin home screen still constructs the fragment with the no-argument constructor, and the staff test still only checks the type of the shown fragment, so neither is affected. I also update the class header comment to describe the confirmation, the one-save-at-a-time rule and the reported top failure.

A test should pin down several things. Tapping done opens a dialog and calls nothing on `SaveHistoryBusiness` until OK is pressed. Cancel leaves the list untouched. Two confirmations for the same id produce exactly one `savelist` call. With two ids in flight, the loading dialog is dismissed only after the second callback. A failed save leaves the row in place and shows a message. A failed top request also shows a message.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's open conversations with the TUIKit ConversationLayout, driven by a
  * ConversationPresenter. Each row offers three actions. Tapping opens a C2C or group chat with the
- * conversation's details. The "goon" action sets the conversation as top. The "done" action first
- * records the conversation through SaveHistoryBusiness and then removes it from the list. The
+ * conversation's details. The "goon" action sets the conversation as top and reports a failure. The
+ * "done" action asks for confirmation, then records the conversation through SaveHistoryBusiness and
+ * removes it from the list; a conversation already being saved cannot be saved again. The
  * presenter is created and its listener registered before it is handed to the layout, and
  * customisation is applied after the default setup.
  */
 package com.tencent.qcloud.tim.demo.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tim.demo.R;
@@ -24,12 +28,17 @@
 import com.tencent.qcloud.tuikit.tuiconversation.ui.view.ConversationListLayout;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnFinishFragment extends BaseFragment {
 
     private ConversationLayout mConversation;
 
     private ConversationPresenter presenter;
+
+    // Ids of conversations whose history save has been sent and not yet answered.
+    private final Set<String> mSavingIds = new HashSet<>();
 
     @Override
     protected void initViews()  {
@@ -52,7 +61,7 @@
         mConversation.getConversationList().setOnGoonClickListener(new ConversationListLayout.OnGoonClickListener() {
             @Override
             public void goon(View view, int position, ConversationInfo conversationInfo) {
-                // The result of the top change is ignored; both callbacks have empty bodies.
+                // Success needs no feedback here; a failure is reported to the user.
                 mConversation.setConversationTop(conversationInfo, new IUIKitCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -61,7 +70,7 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-
+                        showMessage("Could not set the conversation as top: " + errMsg);
                     }
                 });
             }
@@ -70,23 +79,7 @@
         mConversation.getConversationList().setOnDoneClickListener(new ConversationListLayout.OnDoneClickListener() {
             @Override
             public void ondone(View view, int position, ConversationInfo conversationInfo) {
-
-                showLoadingDialog();
-                SaveHistoryBusiness saveHistoryBusiness=new SaveHistoryBusiness();
-                // Sends the conversation id with the login user. The row is deleted only after the
-                // save succeeds, so a failed save keeps the conversation listed.
-                saveHistoryBusiness.savelist(conversationInfo.getId(), TUILogin.getLoginUser(), new SaveHistoryBusiness.SaveHistoryCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        mConversation.deleteConversation(conversationInfo);
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        dismissLoadingDialog();
-                    }
-                });
+                confirmDone(conversationInfo);
             }
         });
 
@@ -123,6 +116,71 @@
         }
     }
 
+    private void confirmDone(final ConversationInfo conversationInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mSavingIds.contains(conversationInfo.getId())) {
+            showMessage("This conversation is already being saved");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversationInfo.getTitle())
+                .setMessage("Save this conversation to history and remove it from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndRemove(conversationInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndRemove(final ConversationInfo conversationInfo) {
+        final String id = conversationInfo.getId();
+        // A save for the same conversation that is still running must not be sent a second time.
+        if (!mSavingIds.add(id)) {
+            return;
+        }
+        showLoadingDialog();
+        SaveHistoryBusiness saveHistoryBusiness=new SaveHistoryBusiness();
+        // Sends the conversation id with the login user. The row is deleted only after the
+        // save succeeds, so a failed save keeps the conversation listed.
+        saveHistoryBusiness.savelist(id, TUILogin.getLoginUser(), new SaveHistoryBusiness.SaveHistoryCallBack() {
+            @Override
+            public void onSuccess() {
+                finishSaving(id);
+                if (isAdded()) {
+                    mConversation.deleteConversation(conversationInfo);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                finishSaving(id);
+                if (isAdded()) {
+                    showMessage("Saving \"" + conversationInfo.getTitle() + "\" failed, it stays in the list");
+                }
+            }
+        });
+    }
+
+    private void finishSaving(String id) {
+        mSavingIds.remove(id);
+        // The loading dialog is shared by all saves, so it stays up until the last one has answered.
+        if (mSavingIds.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_un_finish;
